The audit notice test in the notes tab only checks that no row shows the notice after the audit info is cleared. It never checks that the notice came up while the note was audited, so it would still pass if the notice never appeared at all. The test should confirm that the audited note's card, and only that card, shows the notice first, and that it is gone afterwards.

The test sets an IllegalInfo with status 5 on the note, calls rebind, clears the info, calls rebind again and only then looks at the rows. Its single assertion accepts a row when the noteIllegalAudit view is null or not visible. Nothing is asserted between the two binds, so the test takes it on trust that the first bind put the card into the state the second bind is meant to undo.

That trust makes the check weak. Suppose the binder ignores the audit info, or the notice moves to another view id so that findViewById gives null for every row. Under the present lines each row satisfies notice == null and the test passes, although it has shown nothing about rebinding. The same happens if the list lays out no rows, because the loop body never runs. With the new lines the first case stops at the count after the first bind, which is 0 where 1 is expected. When the card behaves, the count is 1 after the first bind and 0 after the second. When the notice sticks to the view, the second count is 1 and the test fails, as it does today.

I count the laid-out rows that show the notice, using the same condition both times: the view exists and is visible. That is the exact opposite of what the loop accepts now, so a final count of 0 is as strict as the present check and still covers every row, not just one. Asserting only on the audited card would be simpler, but it would miss a notice leaking onto another row, which the present loop does catch. A count of 1 alone would not say which card has the notice, so I also look up the note's position in the adapter and check the view held there.

Expecting exactly 1 relies on no other posted note carrying audit info. The present final check already needs that, since only this note's info is cleared before every row must be free of the notice. Row types without the notice view simply don't count. After the second bind I also require that the note's position still has a view holder, so a count of 0 can't come from an empty layout. Both lookups come after rebind, which does a full layout, so the card should be there; it sits near the top of the list, probably well within the laid-out height.

The visibility condition goes into a small helper, and the counting into another, so the two checks can't drift apart. The comment about null counting as a pass belongs to the old loop, so its meaning moves to the helper's description. What still has to be confirmed is that status 5 does bring up this notice; the comment in the test says the first bind puts the card into its audited state, and the sharper check is what pins that down.

@@ -113,15 +113,34 @@
         audit.setStatus(5);
         note.illegalInfo = audit;
         rebind(list);
+        // The notice has to be up first, on n4's card alone; otherwise its absence after the second
+        // bind would prove nothing.
+        int position = adapter.getItems().indexOf(note);
+        assertEquals(1, countAuditNotices(list));
+        assertTrue(showsAuditNotice(list.findViewHolderForAdapterPosition(position).itemView));
         note.illegalInfo = null;
         rebind(list);
 
-        // Every laid-out row is checked, not only n4's; rows without the notice view give null,
-        // which counts as a pass.
+        // n4's card is still laid out, and no row shows the notice, not only n4's.
+        assertTrue(list.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(0, countAuditNotices(list));
+    }
+
+    /** Counts the laid-out rows, of any type, that show the audit notice. */
+    private static int countAuditNotices(MyPostsListView list) {
+        int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View notice = list.getChildAt(i).findViewById(com.lorvodex.matrix.R.id.noteIllegalAudit);
-            assertTrue(notice == null || notice.getVisibility() != View.VISIBLE);
+            if (showsAuditNotice(list.getChildAt(i))) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /** Whether the row shows the audit notice; a row without the notice view does not. */
+    private static boolean showsAuditNotice(View row) {
+        View notice = row.findViewById(com.lorvodex.matrix.R.id.noteIllegalAudit);
+        return notice != null && notice.getVisibility() == View.VISIBLE;
     }
 
     /** Binds the list's rows again, as a recycled card is bound to another note. */
